When packages are fetched for an FBA inbound shipment, two outcomes leave the user with nothing on screen. If no usable reply comes back, the result is silently dropped. If packages do arrive but the request came from a screen other than the pick screen, they are silently discarded too. Someone who has just watched the loading message cannot tell failure from success.

Please show a short error toast in each case. It should tell a missing reply from an unexpected one, and state how many packages were found when they cannot be chosen. Fixed English wording is fine for now. The pick screen's dialog must stay as it is.

The request opens with a loading dialog carrying the fetching_packages text, so the user is told that work is under way. What follows depends on parseResponse, and two of its paths end in silence. The guard at the top returns at once when the result is not a SoapObject, and the comment there says outright that null is included and that no message reaches the user. Further down, the non-empty branch opens the spinner dialog only when getContext() is an FBAInboundShipmentsPickActivity, and there is no alternative for any other context.

Both silences look the same from the outside, yet they mean different things. In the first, there is no package list to work with and trying again is sensible. In the second, the request worked and the packages exist, but this screen has no way to offer them, so trying again from the same place changes nothing. One generic failure text would mislead in the second case, so each needs its own wording. The class header says that an empty list gives an error toast, and I follow that convention with ToastMaker.error instead of introducing another kind of message.

Within the first case I also separate null from a reply of some other type. Null probably means that the call never completed, so the text suggests checking the connection. A non-null object of the wrong type means something did come back, and connection advice would send the user after the wrong problem. That text says the server's reply is not a package list and asks the user to try again. The return after the toast stays, so neither kind reaches the cast to SoapObject.

For the second case I want the count in the sentence, because it shows that the fetch itself succeeded. A count needs singular and plural forms, including the pronoun and the verb, so a small private method builds the sentence and the branch remains easy to read. It receives productsCount and needs no zero form, since it is called only from the branch for a non-empty list.

I considered opening the spinner dialog for every context instead of explaining why it does not open. That would be a larger change in behaviour: the instanceof check suggests that the dialog, or whatever handles the selection, relies on the pick activity, and that would have to be checked first. Explaining the limit is safe whichever way that turns out. The condition, the "fbaPackages" key and the DIALOG_SIMPLE_SPINNER call therefore remain exactly as they are.

The loading text comes from a string resource, and ideally the new sentences would too. That needs new resource entries outside this class, and borrowing an existing entry with a different meaning would be worse than fixed text. So the wording lives here in English, with the two fixed sentences as constants, and can move to resources when translations are wanted. One point still has to be checked: the base WebService may already announce a failed call, in which case a null result could produce two messages. WebServiceCaller creates this object with a context, the properties and the user data, and nothing about that construction changes.

Take a null result. Today the instanceof test is false for null, the guard returns, and the user sees no message from this method. With the new lines the toast reads "The package list could not be fetched. Check the connection and try again." Now take three packages arriving while the context is some other activity. Today the inner if is false and nothing happens. Afterwards the toast reads "3 packages were found, but they can only be chosen on the pick screen." With one package it begins "1 package was found, but it can only be chosen".

A test should pin down the toast text for null, for a plain String result, and for one and for several packages in a context that is not the pick activity. It should also confirm that the pick activity still gets the dialog with its packages and no toast from the new branch. The two comments describing silent drops become false with this behaviour and the header comment becomes incomplete, so they need to say what the user is now told.

@@ -3,7 +3,9 @@
  * hands the list to a spinner dialog on the pick screen. The constructors pass the fixed SOAP
  * method name and the caller's parameters to the base WebService. onPreExecute opens a loading
  * dialog with the fetching-packages text. parseResponse turns the SoapObject reply into a package
- * response. An empty list gives an error toast and a log entry instead of a dialog.
+ * response. An empty list gives an error toast and a log entry instead of a dialog. A missing or
+ * unexpected reply, and packages that arrive for a screen other than the pick screen, give an
+ * error toast that says so.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -24,6 +26,13 @@
 
 public class FBA_InboundShipment_GetPackages extends WebService
 {
+    // Toast text for a request that ends without any reply.
+    private static final String NO_REPLY_TEXT =
+            "The package list could not be fetched. Check the connection and try again.";
+
+    // Toast text for a reply that is something other than a SoapObject.
+    private static final String UNEXPECTED_REPLY_TEXT =
+            "The server sent a reply that is not a package list. Please try again.";
 
     public FBA_InboundShipment_GetPackages(Context context, Map<String, Object> parameters)
     {
@@ -44,13 +53,26 @@
         initLoadingDialog(message);
     }
 
+    // Toast text for packages that were found but cannot be offered on the calling screen.
+    private String getPickScreenOnlyText(int packageCount)
+    {
+        if (packageCount == 1)
+        {
+            return "1 package was found, but it can only be chosen on the pick screen.";
+        }
+
+        return packageCount + " packages were found, but they can only be chosen on the pick screen.";
+    }
+
     @Override
     protected void parseResponse(Object result)
     {
-        // Replies that are not a SoapObject, null included, are dropped without any message to the
-        // user.
+        // Replies that are not a SoapObject, null included, hold no package list. The user is told
+        // whether the reply was missing or unexpected, and nothing else happens.
         if (!(result instanceof SoapObject))
         {
+            String errorText = (result == null) ? NO_REPLY_TEXT : UNEXPECTED_REPLY_TEXT;
+            ToastMaker.error(getContext(), errorText);
             return;
         }
 
@@ -71,8 +93,8 @@
         }
         else
         {
-            // The dialog opens only when the calling context is the pick activity; from any other
-            // context a non-empty result is discarded without feedback.
+            // The dialog opens only when the calling context is the pick activity; in any other
+            // context a toast gives the number of packages and says where they can be chosen.
             if (this.getContext() instanceof FBAInboundShipmentsPickActivity)
             {
                 FBAInboundShipmentsPickActivity activity = (FBAInboundShipmentsPickActivity)this.getContext();
@@ -81,6 +103,10 @@
                 map.put("fbaPackages", response.getPackages());
                 DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_SIMPLE_SPINNER, map);
             }
+            else
+            {
+                ToastMaker.error(getContext(), getPickScreenOnlyText(productsCount));
+            }
         }
     }
 }
